On the odds screen, tapping the tab that is already open does nothing the user can see. Someone who has scrolled far down the games or futures list has to swipe all the way back to reach the first entries. Tapping the current tab again should bring that tab's list back to its top with a visible scroll, and the scroll should stay short even when the list is far down. Tapping the other tab should keep switching tabs as it does today, without moving either list. An empty list should simply stay as it is.

Both tab click listeners do a single thing: they hand a constant, OddsState.Tab.GAMES or OddsState.Tab.FUTURES, to viewModel.selectTab. Neither listener knows whether the tab it stands for is already open, and neither touches a list. A second tap on the open tab is therefore treated exactly like a switch, and any visible result has to come from the collector of viewModel.selectedTab. That flow probably does not emit an unchanged value again, so the second tap most likely ends there with nothing to see.

What is missing is a way to tell a repeated tap from a switch. I could compare against the current value of the flow, but that relies on selectedTab being a state holder with a readable value, which I would have to check. I could also look at which RecyclerView is visible, but that ties the decision to view details. The collector already receives every selected tab, so remembering the last one it applied in a nullable field, shownTab, is the smallest reliable source. Null means that nothing has been applied to the current view yet, and a tap in that state is just a selection.

The order inside the click handler matters. selectTab may push a new value through the flow straight away, and if the collector runs on an immediate main dispatcher, shownTab could change before selectTab returns. A comparison made afterwards would then see the new tab as already shown, and a plain switch would scroll the list as well. So the comparison comes first, is kept in a local value, and only then is the view model called.

I keep calling selectTab on a repeated tap instead of replacing that call with the scroll. The present listeners call it on every tap, and the view model may do something of its own with a repeated selection. Leaving the call in place means the scroll is purely additional, and the switch path does exactly what it does now. The two listeners then differ only in the tab and the list they pass, so one shared handler serves both.

For the scroll itself, smoothScrollToPosition(0) alone is fine near the top but poor from far away, because the animation has to travel through every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates directly. The jump is only applied by the next layout pass, so the animation is posted to start after it rather than racing it.

Take a games list whose first visible position is 40 while the games tab is open. Under the present lines, a tap on that tab calls selectTab with GAMES and the listener is done, leaving the list at 40. Under the new lines, shownTab equals GAMES, selectTab is still called, the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4, the jump is skipped and the list scrolls from where it stands. If shownTab is FUTURES instead, the same tap compares as different, so only selectTab runs.

Finding the first visible position needs a LinearLayoutManager. GridLayoutManager extends it, so a two-column arrangement is covered by the same cast. The games list probably gets its manager from the layout, so I use a safe cast: should it ever be some other type, the position counts as NO_POSITION, which is not above 10, and the list still animates to the top without the jump. A list with no child views returns early, since there is nothing to move.

The field belongs to the fragment, while the lists it describes belong to one view. onDestroyView already drops the three adapters because the fragment outlives its view, and shownTab has the same mismatch, so it goes back to null in the same place. A recreated view then starts without a claim about which list it shows until the collector applies a tab. The comment above that method should say so, and the header comment should mention the new tap behaviour.

The collector treats every tab other than GAMES as futures, and I store the value it receives rather than that simplified reading. If a further tab ever existed, tapping the futures tab from there would count as a selection and not as a repeat, which seems right. Several adapter handlers and factories take an OddsFragment in their constructors; everything I add to the class is private, so they are not affected.

A test should pin down three cases: a repeated tap far down ends at position 0, a tap on the other tab moves neither list, and a repeated tap on an empty list does nothing harmful. One thing still has to be tried on a device. The collector switches nested scrolling on for the visible list, so a collapsing header may be involved, and a programmatic scroll probably does not expand it. The list itself reaches its top either way, which is what is wanted here.

@@ -5,7 +5,8 @@
  * Koin, and bind() collects its flows into the three adapters and OddsBottomSheetController. The
  * settings come from navigation arguments in onCreate and must be set before setupUi builds the
  * lazy controller in onViewCreated. The RecyclerViews drop their adapters in onDestroyView, and
- * openBetLink opens a link with a fallback.
+ * openBetLink opens a link with a fallback. Tapping the tab that is already shown scrolls its list
+ * back to the top.
  */
 package io.melsator.sdk.odds
 
@@ -98,6 +99,12 @@
         get() = viewBinding as SlrFragmentOddsBinding
 
     /**
+     * Tab last applied to the current view, or null until the first one arrives. It lets a click
+     * tell a repeated tap from a switch.
+     */
+    private var shownTab: OddsState.Tab? = null
+
+    /**
      * Holders of both lists currently on screen, handed to the bottom sheet controller so
      * on-screen bet selections follow opened bets.
      */
@@ -190,10 +197,10 @@
         }
 
         binding.slGamesTab.setOnClickListener {
-            viewModel.selectTab(OddsState.Tab.GAMES)
+            onTabClicked(OddsState.Tab.GAMES, binding.slGamesRV)
         }
         binding.slFuturesTab.setOnClickListener {
-            viewModel.selectTab(OddsState.Tab.FUTURES)
+            onTabClicked(OddsState.Tab.FUTURES, binding.slFuturesRV)
         }
         // Binds the bottom sheet layout from the fragment root and tints the bet-placed icon with
         // the configured primary color.
@@ -201,6 +208,38 @@
             backgroundTintList = ColorStateList.valueOf(
                 OddsViewExtensions.getColor(requireContext(), settings.primaryColor)
             )
+        }
+    }
+
+    /**
+     * Selects the clicked tab and, when that tab is already shown, also brings its list back to
+     * the top.
+     */
+    private fun onTabClicked(tab: OddsState.Tab, list: RecyclerView) {
+        // Compared before selectTab, because the selectedTab collector may update shownTab during
+        // that call and a switch would then look like a repeated tap.
+        val alreadyShown = tab == shownTab
+        viewModel.selectTab(tab)
+        if (alreadyShown) {
+            scrollToTop(list)
+        }
+    }
+
+    /**
+     * Animates the list to its first item. A list that is far down first jumps close to the top,
+     * so the animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (list.childCount == 0) return
+        // GridLayoutManager is a LinearLayoutManager too, so the portrait grid is covered.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump is applied by the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -241,6 +280,7 @@
             })
         }
         collectWhenStarted(viewModel.selectedTab) { selectedTab ->
+            shownTab = selectedTab
             val context = requireContext()
             // Any tab other than GAMES is shown as futures. Nested scrolling is turned on only for
             // the visible list.
@@ -308,13 +348,23 @@
 
     /**
      * The adapters are fields of the fragment and live longer than the view, so they are detached
-     * before super runs.
+     * before super runs. shownTab describes the view being destroyed, so it is reset as well.
      */
     override fun onDestroyView() {
         binding.slLeaguesRV.adapter = null
         binding.slGamesRV.adapter = null
         binding.slFuturesRV.adapter = null
+        shownTab = null
         super.onDestroyView()
+    }
+
+    private companion object {
+
+        /**
+         * Farthest position from which a list is animated to its top; lists further down jump here
+         * first.
+         */
+        const val SMOOTH_SCROLL_START_POSITION = 10
     }
 }
 
